If the theme switch in onStart2 or onFinish runs before setChannels has created the category tabs, the bar fails with a bare null pointer error. It also fails that way if the tab count and views disagree, sometimes after changing the strip background. Callers should get a clear message and an untouched bar.

Both theme callbacks start by setting the tab strip background, then the indicator background, and then loop over categoryViews up to categoryCount. The indicator and the tab views are probably created by the tab strip when setChannels hands it the channel list. If the activity triggers onStart2 or onFinish before that has happened, indicator is still null. The call fails with a NullPointerException that says nothing about the real cause. By then the strip background has already been switched, so the bar is left half themed. A categoryCount larger than categoryViews.length would also fail inside the loop with a plain ArrayIndexOutOfBoundsException, after both backgrounds have changed.

I could make the callbacks skip the missing pieces quietly. That would hide a call-order mistake, and the bar would later show the wrong colors with no hint why. Since the bar cannot theme itself without its tabs, failing fast with a message that names the callback and the missing step is the more honest choice. I put the check in one private helper that both callbacks call first, so the two cannot drift apart. Both callbacks check before they touch any resource, so a failure leaves every background and text color as it was.

The helper throws IllegalStateException in two cases. The first is when indicator or categoryViews is null. The second is when categoryViews holds fewer entries than categoryCount, and its message gives both numbers. Callers that set channels first are unaffected: the checks pass and the loops run exactly as before. The only difference a caller can notice is the exception type and message in the misuse cases, and that the strip and indicator backgrounds no longer change before the failure. A test should call onStart2 on a fresh bar and expect the IllegalStateException with the strip background unchanged. It should also call onFinish after setChannels and expect the dark resources to be applied.

For example, onStart2 on a new bar today switches the strip to channel_tab_bg_light and then throws a NullPointerException at indicator. With the check, it throws "onStart2 called before setChannels built the category tabs" and sets no background. With categoryCount 5 and four views, onFinish throws "onFinish: categoryCount 5 exceeds the 4 category views" before the dark strip background is applied.

@@ -124,6 +124,7 @@
 
 	@Override
 	public void onStart2() {		
+        ensureThemeTargets("onStart2");
         tabStrip.setBackgroundResource(R.drawable.channel_tab_bg_light);
         indicator.setBackgroundResource(R.drawable.channel_selected_bg_light);
         for (int n = categoryCount - 1; n >= 0; --n) {
@@ -132,8 +133,22 @@
         }
 	}
 
+    /**
+     * Checks that the indicator and tab views exist before a theme change touches any resource,
+     * so a misplaced call fails with a clear message instead of leaving the bar half themed.
+     */
+    private void ensureThemeTargets(String caller) {
+        if (indicator == null || categoryViews == null)
+            throw new IllegalStateException(caller
+                    + " called before setChannels built the category tabs");
+        if (categoryViews.length < categoryCount)
+            throw new IllegalStateException(caller + ": categoryCount " + categoryCount
+                    + " exceeds the " + categoryViews.length + " category views");
+    }
+
 	@Override
 	public void onFinish() {
+        ensureThemeTargets("onFinish");
         tabStrip.setBackgroundResource(R.drawable.channel_tab_bg_dark);
         indicator.setBackgroundResource(R.drawable.channel_selected_bg_dark);
         for (int n = categoryCount - 1; n >= 0; --n) {
